When one of the now-playing checks fails, the failure says almost nothing about what the player actually showed. If tapping the cover starts no activity, the test dies with a bare NullPointerException. If the cover never reaches the expected colour, or the playlist dialog never opens, we only learn that the wait gave up. We don't learn what the cover showed, or whether the playlist button existed, was enabled or had a click handler. Text and playlist mismatches don't name the song or the row count. Failures should describe the observed state so they can be diagnosed without rerunning under a debugger.

The test drives the player fragment at a fixed server time and checks four things: the cover colour, the title and artist text, the link opened by tapping the cover, and the rows of the playlist dialog. Every check is correct, but each failure path reports poorly. That matters because these tests hang on asynchronous loading and on the shadow looper, and when they break in CI the message is often all anyone gets.

The worst case is assertOpened. It takes the next started activity from the application shadow and reads its action and data string. When nothing was started, getNextStartedActivity returns null, so the test throws a NullPointerException on i.getAction(). That looks like a bug in the test, not the real situation: the cover click opened nothing. The helper is also used by the banner test, so the same confusing failure shows up there. I want an assertNotNull with a message naming the expected action and URL before the comparison. For song 101 the present failure is a NullPointerException. The new one reads "expected android.intent.action.VIEW" plus the site, "/songs/101" and "but no activity was started". When an intent does exist, the existing assertEquals runs unchanged.

In assertSong, the cover wait is a bare waitUntil(() -> color(f.musicArtView) == art). The color helper deliberately folds every non-bitmap state into 0 so the wait keeps polling. The price is that, once the wait gives up, nobody knows whether the view had no drawable, a placeholder of some other drawable type, or a bitmap of the wrong colour. Those point at different bugs: the image request never landing, a placeholder never replaced, or the wrong song's cover. I'll add a describe(View) helper beside color. It reads the same drawable and the same pixel (0, 0) and returns one of three things: "no drawable", the simple class name with "(not a bitmap)", or the colour formatted as #AARRGGBB. I'm not changing color itself, because the wait's polling behaviour depends on its returning 0, and the banner test also compares its result against 0xFFEF6C00.

To attach that description I'll wrap the cover wait in a try and catch RuntimeException or AssertionError. Then I rethrow an AssertionError that keeps the original as its cause and names the song id, the expected colour and the current description. How waitUntil signals a timeout is defined in AppRun and still has to be checked. It is probably one of those two types, since the test methods declare no checked exceptions and the current calls compile. Anything else propagates exactly as today. Because the catch always rethrows, no failure turns into a pass. For the first song, if the cover is still a placeholder the message becomes "song 101: cover never turned #FFEF6C00, it shows a" followed by the drawable's class name and "(not a bitmap)". If the cover shows the right bitmap, nothing changes.

The title and artist comparison gets a message naming the song id. After the clock moves forward by 30000 ms and the looper idles 15 s, a mismatch then says it came from the song 102 step. Today the same "MORNING LIGHT / THE LANTERNS" versus "PAPER BOATS / MIRA VALE" diff could have come from either call. Expected and actual values stay exactly as they are.

The playlist test repeats a click until a dialog exists. If it never opens, the useful questions are whether btn_playlist is in the layout, whether it is enabled, and whether it has a click listener at all. performClick returns false in the last case, so the loop spins until it times out. I'll wrap this wait the same way. The catch looks the button up again and reports "is missing", or its enabled state together with hasOnClickListeners. A missing button would already make the lambda throw inside the wait, and that error is kept as the cause.

The final rows comparison gets a message with the adapter count. Three rows are expected. A shorter list, such as one where the previous song is missing, shows that at once next to the concatenated text.

I considered adding logging in the fragment or in AppRun.waitUntil, for example a generic timeout message there. That would touch shared code that other tests rely on, and it couldn't know what state is meaningful for a cover or a playlist button. Keeping the diagnostics here keeps them specific to this test's job.

One import is new: the static assertNotNull from JUnit's Assert class, which the file already uses. String.format with the %08X pattern is standard library code, and the error constructor taking a message and a cause has been available since Java 7. Every expected value, URL and wait condition stays identical, so the callers that use T, color and assertOpened compile and behave as before. Only their failure text improves.

@@ -25,6 +25,7 @@
 import radioserver.RadioServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NowPlayingTest extends AppRun {
@@ -39,11 +40,24 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /** What an image view shows, for failure messages: no drawable, a non-bitmap or a colour. */
+    static String describe(View v) {
+        Drawable d = ((ImageView) v).getDrawable();
+        if (d == null) {
+            return "no drawable";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return "a " + d.getClass().getSimpleName() + " (not a bitmap)";
+        }
+        return String.format("colour #%08X", ((BitmapDrawable) d).getBitmap().getPixel(0, 0));
+    }
+
     /** Asserts the app opened url with ACTION_VIEW. */
     static void assertOpened(String url) {
         // getNextStartedActivity takes the intent off the queue, so each assertion checks a new
         // start.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + Intent.ACTION_VIEW + " " + url + " but no activity was started", i);
         assertEquals(Intent.ACTION_VIEW + " " + url, i.getAction() + " " + i.getDataString());
     }
 
@@ -58,8 +72,14 @@
     private void assertSong(PlayerFragment f, String song, int art, int id) {
         // The cover loads asynchronously, so its colour is awaited before the text is read;
         // tapping the cover must then open /songs/ followed by the song id.
-        waitUntil(() -> color(f.musicArtView) == art);
-        assertEquals(song, text(f.getView(), R.id.current_song_title) + " / " + text(f.getView(), R.id.current_song_artist));
+        // A timeout is rethrown with what the cover shows instead, so a missing, placeholder or
+        // wrong-coloured image can be told apart.
+        try {
+            waitUntil(() -> color(f.musicArtView) == art);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(String.format("song %d: cover never turned #%08X, it shows %s", id, art, describe(f.musicArtView)), e);
+        }
+        assertEquals("song " + id + " title / artist", song, text(f.getView(), R.id.current_song_title) + " / " + text(f.getView(), R.id.current_song_artist));
         f.musicArtView.performClick();
         assertOpened(server.getSite() + "/songs/" + id);
     }
@@ -81,13 +101,21 @@
         PlayerFragment f = player();
         // The click is repeated until a dialog exists, because the playlist may not be ready at
         // the first click; performClick returns true only when a listener handled it.
-        waitUntil(() -> f.getView().findViewById(R.id.btn_playlist).performClick() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A timeout reports whether the button exists, is enabled and has a click listener.
+        try {
+            waitUntil(() -> f.getView().findViewById(R.id.btn_playlist).performClick() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (RuntimeException | AssertionError e) {
+            View button = f.getView().findViewById(R.id.btn_playlist);
+            throw new AssertionError("playlist dialog never opened: btn_playlist " + (button == null ? "is missing"
+                    : (button.isEnabled() ? "enabled" : "disabled") + ", has click listener: " + button.hasOnClickListeners()), e);
+        }
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         String rows = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows += text(row, R.id.tv_favorite_song) + " / " + text(row, R.id.tv_favorite_artist) + ";";
         }
-        assertEquals("CITY AT NIGHT / ADA STONE;MORNING LIGHT / THE LANTERNS;PAPER BOATS / MIRA VALE;", rows);
+        assertEquals("playlist rows (" + list.getAdapter().getCount() + " rows)",
+                "CITY AT NIGHT / ADA STONE;MORNING LIGHT / THE LANTERNS;PAPER BOATS / MIRA VALE;", rows);
     }
 }
